The photo button presenter outlives the button it drives, but it keeps no record of whether a photo save is in progress. If the button is detached while a save runs and the same button comes back after the save has finished, it stays activated and unclickable for good. If a button comes back while the save is still running, it looks idle and can start a second, overlapping save. The presenter should remember the save in progress, show it on any button it is given, and allow only one save at a time. The events it posts stay the same.

The presenter is created once and handed out as a singleton. It drives whichever `PhotoButton` is currently attached, and buttons are attached and detached as the fragment goes through its lifecycle. `savePhoto` marks the start of a save by setting the view activated and unclickable. It then posts `VISIBLE_LOCK` and `SAVING` and asks the photo manager to save the current frame. When the completion listener runs, it resets activated and clickable, but only if `mView` is not null. It then posts `RELEASE_VISIBLE_LOCK` and either `COMPLETE` or `FAILED`.

The only record of a save in progress is the view's own activated and clickable flags. `attachView` calls `updateUI`, and `updateUI` only computes `enabled` from the play state and the recording state. Nothing on attach looks at whether a save is running or has finished.

That causes two concrete problems.

The first is a stuck button. A save starts, so the button is activated=true and clickable=false. The button is then detached, and `mView` becomes null. The save completes with success=true. The listener skips the view reset because `mView` is null, but the bus posts still go out. When the same button instance is attached again, `updateUI` runs, `setViewEnabled` is applied, and activated=true and clickable=false are left untouched. The button is now permanently unclickable, even though nothing is saving.

The second is an overlapping save. A save starts and the button is detached. A button is then attached while the save is still running. This new button was never marked activated, so it is clickable. A tap calls `savePhoto` again. That posts a second `VISIBLE_LOCK` and a second `SAVING`, and starts a second `saveCurrentFrame`. When the first save finishes, it posts `COMPLETE`, even though the second is still in flight. Presenters that gate themselves on the saving state, such as the audio and talkback presenters, would probably re-enable too early.

Both problems have one cause: the saving state lives only in whichever view happened to be attached when the save began. My fix is to keep a `PhotoSavingState` field in the presenter. It is set to `SAVING` when a save starts and to `COMPLETE` or `FAILED` when the listener fires. The view flags are always derived from that field by one private method. It sets activated to whether we are saving and clickable to the opposite, and does nothing when no view is attached.

`attachView` calls that method before `updateUI`. A freshly attached button then shows a save that is still running, and a button left activated by a save that ended while it was detached is returned to idle. I call it before `updateUI` so that `setViewEnabled` is still the last thing applied on attach, as it is today. I don't know exactly what the base presenter's `setViewEnabled` touches, so keeping its final word is the safer order.

One alternative is to keep writing the flags directly in `savePhoto` and the listener, and only add a check in `attachView`. That would spread the same rule across three places and leave the listener with its own copy of the reset logic. With a single setter that records the state and refreshes the view, the listener no longer needs its own null check. The setter handles a missing view, and the state is recorded either way, so a later attach has the truth to work from.

Another option is to make the presenter subscribe to its own `PhotoSavingState` events. That would loop the state through the bus for no gain. It would also depend on the presenter being registered, which it isn't between `detachView` and the next `attachView`. That is exactly the window where the state matters.

I also keep the saving state out of `updateUI`. `updateUI` runs on every play-state and recording-state event. If it rewrote activated and clickable each time, those events would start touching flags they never touched before, which could interact with whatever `setViewEnabled` does. The saving flags only need to change when the saving state changes or when a new view arrives.

To allow only one save at a time, `savePhoto` returns immediately while the recorded state is `SAVING`. This check happens before the storage check, so a repeated tap during a save neither posts anything nor shows the storage dialog. I don't expect this path to be hit through a correctly restored button, because it is unclickable while saving. It still closes the gap for any click that slips through before the view is refreshed.

I also expose a small public query that reports whether a save is in progress, which is useful for callers and tests. Nothing existing has to change to use it.

The event contract stays exactly as it is. `VISIBLE_LOCK` and `SAVING` are posted in the same order when a save starts. `RELEASE_VISIBLE_LOCK` is posted before the result, and the result is still `COMPLETE` for success and `FAILED` otherwise. The listener now computes the result before posting the release so it can record it. The order of the posts does not change.

When storage is inaccessible, the recorded state is not touched and the dialog is shown as before. Before any save has happened, the state is null, which counts as not saving. A first attach therefore sets activated=false and clickable=true, which should match a freshly created button.

The comments need to follow. The class Javadoc should say the presenter also restores the photo saving state. The `attachView` comment should mention the save state. `detachView` should note that a running save keeps going and that its state is kept. The `savePhoto` Javadoc should say repeated calls during a save are ignored. The enum's doc should say the presenter keeps the latest value as well as posting it.

A test should pin down four things. First, start a save with a mocked photo manager that captures the listener. Detach, complete with true, and attach the same mocked button: the button should end with activated=false and clickable=true. Second, start a save, detach, attach a different button before completing: that button should receive activated=true and clickable=false. Third, a second `savePhoto` during the save should post nothing and call `saveCurrentFrame` only once. Fourth, the bus should see `VISIBLE_LOCK`, `SAVING`, `RELEASE_VISIBLE_LOCK`, `COMPLETE` in that order for one save.

@@ -13,6 +13,10 @@
 
 /**
  * Presents the {@code PhotoButton}.  Initializes with the current play and recording state and then listens for changes.
+ * <p>
+ * The presenter outlives the buttons it drives, so it also keeps the photo saving state itself.  A button attached
+ * while a save is running is shown as saving, a button left over from a save that finished while detached is
+ * returned to idle, and only one save may run at a time.
  */
 public class PhotoButtonPresenter extends VideoButtonBasePresenter<PhotoButton> {
 
@@ -20,6 +24,9 @@
     private VideoPlayer mVideoPlayer;
     private PhotoCaptureManager mPhotoManager;
     private VideoRecorderPresenter.RecordingState mRecordingState;
+    // Latest saving state of a photo save started here. Null until the first save, which counts
+    // as not saving.
+    private PhotoSavingState mPhotoSavingState;
 
     /**
      * Constructor.
@@ -46,6 +53,9 @@
         // listener again.
         mVideoPlayer.addFrameListener(mPhotoManager);
         mBus.register(this);
+        // The button first takes on the recorded saving state, so a save still running shows as
+        // running and a save that finished while detached no longer leaves the button locked.
+        updateSavingUI();
         // Runs after register so the button matches the current play state before any event
         // arrives.
         updateUI();
@@ -55,34 +65,38 @@
      * Detach the previously set {@code PhotoButton}.
      */
     public void detachView() {
+        // A save in progress keeps running; its state stays recorded here for the next view.
         mBus.unregister(this);
         mView = null;
         mVideoPlayer.removeFrameListener(mPhotoManager);
     }
 
     /**
-     * Save the current photo.  If the storage is inaccessible show an error.
+     * Save the current photo.  If the storage is inaccessible show an error.  Calls made while a save is still in
+     * progress are ignored.
      */
     public void savePhoto() {
+        // Only one save may be in flight, so a second one neither posts a second visible lock nor
+        // reports a result that belongs to the first.
+        if (isSavingPhoto()) {
+            return;
+        }
         if (AppInfoUtil.isStorageAccessible(mView.getContext())) {
             // The button stays activated and unclickable, and the controls stay locked visible,
             // until the save listener fires.
-            mView.setActivated(true);
-            mView.setClickable(false);
+            setPhotoSavingState(PhotoSavingState.SAVING);
             mBus.post(ControlVisibilityState.VISIBLE_LOCK);
             mBus.post(PhotoSavingState.SAVING);
             mPhotoManager.saveCurrentFrame(new PhotoCaptureManager.OnSaveCompleteListener() {
                 @Override
                 public void onComplete(boolean success) {
-                    // The save can finish after detachView, so the view may be null here. The bus
-                    // posts below still go out, so the visible lock is always released.
-                    if (mView != null) {
-                        mView.setActivated(false);
-                        mView.setClickable(true);
-                    }
+                    PhotoSavingState state = success ? PhotoSavingState.COMPLETE : PhotoSavingState.FAILED;
+                    // The save can finish after detachView, so there may be no view to reset. The
+                    // state is still recorded, so a view attached later starts out idle, and the
+                    // bus posts below still go out, so the visible lock is always released.
+                    setPhotoSavingState(state);
                     // This balances the VISIBLE_LOCK posted before the save started.
                     mBus.post(ControlVisibilityState.RELEASE_VISIBLE_LOCK);
-                    PhotoSavingState state = success ? PhotoSavingState.COMPLETE : PhotoSavingState.FAILED;
                     mBus.post(state);
                 }
             });
@@ -120,11 +134,36 @@
     }
 
     /**
+     * Returns whether a photo save started by this presenter has not finished yet.
+     *
+     * @return {@code true} while a save is in progress.
+     */
+    public boolean isSavingPhoto() {
+        return mPhotoSavingState == PhotoSavingState.SAVING;
+    }
+
+    private void setPhotoSavingState(PhotoSavingState state) {
+        mPhotoSavingState = state;
+        updateSavingUI();
+    }
+
+    private void updateSavingUI() {
+        // With no view attached only the recorded state changes; attachView applies it later.
+        if (mView == null) {
+            return;
+        }
+        boolean saving = isSavingPhoto();
+        mView.setActivated(saving);
+        mView.setClickable(!saving);
+    }
+
+    /**
      * Simple enum class for tracking the photo saving state.
      */
     public enum PhotoSavingState {
         /**
-         * Posted on the bus: SAVING when a save starts, then COMPLETE or FAILED when it finishes.
+         * Posted on the bus: SAVING when a save starts, then COMPLETE or FAILED when it finishes.  The presenter
+         * also keeps the latest value to restore the button when a new one is attached.
          */
         COMPLETE, FAILED, SAVING;
     }
